The scan that looks for unsent NF-e XML files is harder to follow than its job warrants. The same recursive folder walk is written out twice, and the previous-month rule for the first five days is worked out separately for month and year, from separate readings of the clock. A sort and an emptiness check have no effect. Please simplify this so each rule lives in one place. The folder chosen for a given date, the notes returned, their order and the console output must stay as they are; a run crossing midnight should use one consistent date.

The job of this class is small: pick a month folder, walk it, keep the XML files and return the notes that have not been recorded yet. The code that does it says several things twice, and some of it does nothing. I want each rule written once, with the result of `monitorar` unchanged for the caller, which takes the returned list straight into a local variable.

The clearest duplication is the walk. One private `listFiles` recurses and adds every file, and another recurses and adds only files that pass `endsWith`. Both call `directory.listFiles()`, both check for null, both loop and both descend into directories. The only real difference is the condition on the final branch, yet any change to how folders are traversed has to be made in two methods. Only one of them carries the comment explaining the null result.

The walk needs one varying part, a test on a file, so I make that a `Predicate<File>` argument. The plain version passes `file -> true` and the extension version passes `file -> endsWith(file, extensions)`. Both entry points that return a list keep their signatures. The null comment stays with the surviving walk, where it now explains the behaviour for both.

Another way would be to let the unfiltered version pass an empty extension list and treat empty as "accept everything". I don't like that: `anyMatch` over an empty list is false, so it would need a special case that reads backwards. `Files.walk` is also tempting, but it reports a missing start folder with an exception, while the present code quietly yields no files when `directory.listFiles()` is null. Keeping the `File` based loop avoids changing that.

The order of the checks matters. The directory test must come before the predicate, as it does today. Take a folder holding `NOTA.XML`, `leia.txt` and a subfolder called `lote.xml` with `a.xml` inside. Under the present filtered walk with `.xml`, `NOTA.XML` and `a.xml` are collected, `leia.txt` is skipped and `lote.xml` is entered rather than added. Under the shared walk the outcome is the same, because a directory never reaches the predicate. The relative order still comes from whatever `directory.listFiles()` returns.

`endsWith` has a smaller version of the same problem: it wraps a boolean expression in an `if` that returns true and then returns false. Returning the `anyMatch` result directly says the same thing. Both sides are still lowercased, so the comment about `NOTA.XML` matching `.xml` remains accurate.

The month folder is the part most likely to trip somebody. `dia`, `mes` and `ano` come from three separate calls to `LocalDate.now()`. The month is rolled back by hand, with a branch for January, and the year is then rolled back by `minusMonths` under a second copy of the `dia < 6` condition. If the cutoff day ever changes, updating only one of the two conditions would pair a month with the wrong year in January.

Reading the clock three times also leaves a narrow gap. If a run starts just before midnight on 31 December 2024, `dia` can be 31 and `mes` 12 while `ano` is read after midnight and becomes 2025, because the stored `dia` is not below 6 and no month is subtracted: the year is simply 2025. The folder would be `202512`, which matches neither day. Passing one `LocalDate` through the whole calculation removes that mixture, and it is the only difference in behaviour I intend.

So I put the rule in `pastaDoMes`, which takes the date, steps back one month when the day is below 6, and formats the result as `yyyyMM`. For 3 January 2024 the present lines turn month 1 into 12 and get the year 2023 from `minusMonths`, giving `202312`. The new lines move the date to 3 December 2023 and format it as `202312` too. For 6 March 2024 neither version steps back, and both give `202403`.

I choose `DateTimeFormatter` over gluing numbers together because the two-digit month comes with the pattern, so the `StringUtils` import is no longer needed. `String.format` with `%02d` would be shorter still, but it can use locale-specific digits under some default locales, and a folder name should not depend on that. For any four-digit year the pattern gives the same text as the current concatenation.

In the rest of `monitorar`, `notas` is sorted immediately after it is created, while it is still empty, so the comparator on `getAnoMeEmissao` never runs. Moving the sort to after the list is filled might look like the intended fix, but it would change the order in which notes are printed and returned. That would be a functional decision, not a simplification, so I drop the call and leave the order alone. The `isEmpty` check goes as well, since `forEach` on an empty list already does nothing.

Inside the loop I keep the sequence exactly: ask the repository, print the note when the count is 0, and only then apply the 44 character minimum. Swapping the length check to the front would save lookups for short names, but those names would no longer be printed. I also leave the filling of `notas` as its own step before the loop, so every note is still built before the first lookup happens.

A test should pin down the folder rule first, which is why `pastaDoMes` is package-private and takes the date as an argument. Days 5 and 6 of an ordinary month cover the cutoff, and day 3 of January covers the year change. For the walk, a temporary folder with mixed-case extensions, a nested directory and a directory whose own name ends in `.xml` would cover the branches. The header comment also needs adjusting, because it describes recursive overloads in the plural and there is now a single recursive walk behind them.

@@ -3,8 +3,8 @@
  * Dominio API. monitorar builds the folder name from the date and walks that folder recursively,
  * collecting files that end in .xml. Each file is wrapped in a NotaFiscalEnvioDominioAPI, and only
  * those whose name is unknown to the repository and at least 44 characters long are kept. The
- * recursive listFiles overloads fill one accumulator list that is passed down into each
- * subdirectory.
+ * listFiles overloads share one recursive walk, which takes the test a file must pass and fills
+ * one accumulator list that is passed down into each subdirectory.
  */
 package com.galrinia.integracao.dominio.helpers;
 
@@ -15,11 +15,11 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.function.Predicate;
 
 public class VarreduraXMLEnvio {
  
@@ -27,11 +27,11 @@
 
     private List<File> listFiles(File directory) {        
         List<File> files = new ArrayList<>();
-        listFiles(files, directory);
+        listFiles(files, directory, file -> true);
         return files;
     }
 
-    private void listFiles(List<File> files, File directory) {
+    private void listFiles(List<File> files, File directory, Predicate<File> filter) {
 
         // listFiles returns null for a path that is missing or is not a directory, so an absent
         // month folder simply yields no files.
@@ -41,8 +41,8 @@
 
             for (File file : filesAndSubdirectories) {
                 if (file.isDirectory()) {
-                    listFiles(files, file);
-                } else {
+                    listFiles(files, file, filter);
+                } else if (filter.test(file)) {
                     files.add(file);
                 }
             }
@@ -53,56 +53,30 @@
         String name = filename.getName();
 
         // The comparison is case-insensitive on both sides, so NOTA.XML matches .xml.
-        if (extensions.stream().anyMatch((ext) -> (name.toLowerCase().endsWith(ext.toLowerCase())))) {
-            return true;
-        }
-
-        return false;
+        return extensions.stream().anyMatch((ext) -> name.toLowerCase().endsWith(ext.toLowerCase()));
     }
 
     private List<File> listFiles(File directory, List<String> extensions) {
         List<File> files = new ArrayList<>();
-        listFiles(files, directory, extensions);
+        listFiles(files, directory, file -> endsWith(file, extensions));
         return files;
     }
 
-    private void listFiles(List<File> files, File directory, List<String> extensions) {
-        File[] filesAndSubdirectories = directory.listFiles();
-
-        if (filesAndSubdirectories != null) {
-            for (File file : filesAndSubdirectories) {
-                if (file.isDirectory()) {
-                    listFiles(files, file, extensions);
-                } else if (endsWith(file, extensions)) {
-                    files.add(file);
-                }
-            }
-        }
+    // On days 1 to 5 the previous month is used: day 3 of month 7 gives 06, and day 3 of month 1
+    // gives 12 of the year before. The month is zero-padded to two digits, so year Y with month 6
+    // gives the folder name Y06.
+    static String pastaDoMes(LocalDate hoje) {
+        // Nos primeiros dias do mes, a pasta e a do mes anterior (e do ano anterior em janeiro)
+        LocalDate referencia = hoje.getDayOfMonth() < 6 ? hoje.minusMonths(1) : hoje;
+        return referencia.format(DateTimeFormatter.ofPattern("yyyyMM"));
     }
 
     public static List<NotaFiscalEnvioDominioAPI> monitorar() {
-        int dia = LocalDate.now().getDayOfMonth();
-        int mes = LocalDate.now().getMonth().getValue();
-        // On days 1 to 5 the previous month is used: day 3 of month 7 gives 06, and day 3 of month
-        // 1 gives 12, with the year reduced by one below.
-        if (dia < 6) {
-            if (mes > 1) {
-                mes--;
-            } else {
-                mes = 12;
-            }
-        }
-        // Nos primeiros dias do mes, a pasta e a do mes anterior (e do ano anterior em janeiro)
-        int ano = LocalDate.now().minusMonths(dia < 6 ? 1 : 0).getYear();
-        // The month is zero-padded to two digits, so year Y with month 6 gives the folder name
-        // Y06.
-        String pathAtual = (ano + StringUtils.leftPad(String.valueOf(mes), 2, "0"));
+        String pathAtual = pastaDoMes(LocalDate.now());
 
         NotaFiscalEnviadaApiDominioRepository repository = new NotaFiscalEnviadaApiDominioRepository();
         List<NotaFiscalEnvioDominioAPI> notas = new ArrayList<>();
         
-        notas.sort((b, a) -> a.getAnoMeEmissao().compareTo(b.getAnoMeEmissao()));
-
         List<NotaFiscalEnvioDominioAPI> notasPendente = new ArrayList<>();
         
         VarreduraXMLEnvio e = new VarreduraXMLEnvio();
@@ -114,20 +88,17 @@
 
         files.forEach(f -> notas.add(new NotaFiscalEnvioDominioAPI(f)));
 
-        if (!notas.isEmpty()) {
-            notas.forEach(nota -> {
-                // A note counts as pending only when no record exists for its name; each lookup is
-                // a separate repository call.
-                if (repository.quantidadePorChave(nota.getNome()) == 0) {
-                    System.out.println(nota);                    
-                    // Names shorter than 44 characters are printed above but are not returned.
-                    if (nota.getNome().length() >= 44) {
-                        notasPendente.add(nota);
-                    }
-                }    
-                
-            });
-        }
+        notas.forEach(nota -> {
+            // A note counts as pending only when no record exists for its name; each lookup is
+            // a separate repository call.
+            if (repository.quantidadePorChave(nota.getNome()) == 0) {
+                System.out.println(nota);
+                // Names shorter than 44 characters are printed above but are not returned.
+                if (nota.getNome().length() >= 44) {
+                    notasPendente.add(nota);
+                }
+            }
+        });
 
         return notasPendente;
     }
